The records screen fills its seven best-time chronometers and eight record-answer counts with near-identical code. Each best time is read into a shared variable and applied with its own copy of the base arithmetic. Each count repeats the same int-to-text conversion. Adding a mode means copying a block and risking a mismatched key or view. The explanations for the time arithmetic and the empty-string concatenation are attached to only one copy each.

Please collapse this repetition so each rule is written once. Displayed values, keys, defaults and the order the views are filled must not change.

Today `onCreate` does three things in sequence: it looks up fifteen views, opens the "gfrghtd" preferences, and then fills every view from a key in those preferences. Filling the views is where the code repeats itself. For each of the seven chronometers it assigns `milliseconds = prefs.getLong(key, 0)` and calls `setBase(SystemClock.elapsedRealtime() - milliseconds)`. For each of the eight answer views it calls `setText(prefs.getInt(key, 0) + "")`. Only the view and the key differ from one copy to the next.

The local `long milliseconds` exists only to carry a value from one line to the next. The comment above it admits this: it is reused for each best time and read just before it is applied. That shared mutable local is the weak part. A new mode copied from the block above could easily read one key and apply it to the previous chronometer, and nothing would flag it.

The comments have the same problem. The explanation of why subtracting the duration from `elapsedRealtime` makes the chronometer show that duration sits only on the country-brand pair. The note about why an empty string is appended sits only after the country-brand answer line. Every other copy relies on a reader finding those two places. There is also a free-standing comment before the preferences are opened, "the time spent to complete the game shall be deducted from current time of the app...". It describes the same arithmetic, but it sits far from where the arithmetic happens.

The fix I want is two small private helpers beside `onCreate`. `showBestTime` takes a chronometer, the preferences and a key, reads the long with default 0, and sets the base. `showRecordAnswer` takes a text view, the preferences and a key, reads the int with default 0, and sets the text through the empty-string concatenation. Each rule then exists exactly once, and its explanatory comment goes on the helper, where it covers every call. The two comments describing the time arithmetic merge into one block above `showBestTime`. The `milliseconds` local disappears from `onCreate` and becomes a local inside the helper, so it no longer needs a comment explaining its reuse.

I considered a bigger change and decided against it. The helpers could take resource ids, look up the views themselves, and drop all the view declarations and `findViewById` lines. That would shrink the file further, but it would mix a second concern, view lookup, into the change. It would also make the "eight count views but seven chronometers" comment harder to keep meaningful, because that comment is attached to the declarations. A table of id/key pairs with a loop is the other option the code suggests. But the keys are plain string literals that other screens probably write under exactly these names, and listing fifteen one-line calls keeps each key next to its view, where a reader can check it at a glance. Passing the already-found view plus the key is the smallest change that removes the duplication.

The helpers can be `static`. They touch nothing on the activity; everything they need arrives as a parameter. They follow the file's style of no space before the opening brace.

Behaviour must stay the same. Take a stored value of 83000 under "carImageBestTime". Today the chronometer's base is `elapsedRealtime() - 83000`, and it shows 01:23. With the helper, `prefs.getLong("carImageBestTime", 0)` gives 83000, and the base is set to the same expression, so it still shows 01:23. When a key is missing, both versions read 0, set the base to `elapsedRealtime()`, and show 00:00. For answers, an int 7 stored under "unlimitedRecordAnswer" becomes the text "7" both before and after, and a missing key becomes "0".

One side effect is that each call now reads `elapsedRealtime()` independently. That was already true today, since every `setBase` line called it afresh, so nothing changes there.

The comment about "carImageBestTime" sharing its key with the image quiz stays directly above that call. The note is about that particular key, not about the helper. The original order is also kept: the questions answer is set before the image-of-car answer, which slightly breaks the otherwise parallel ordering. Order has no visible effect here, but there is no reason to reshuffle it in a refactor.

Nothing outside the activity changes. `MainActivity` opens `Records` by class, and the Robolectric test builds it with `buildActivity(Records.class).setup()`. Both keep working because the class name, `onCreate` signature and layout are untouched, and the helpers are private. The "//Best Time..." and "//Record Answers..." section markers stay where they are.

To guard this, a test should write known values into the "gfrghtd" preferences before building the activity. For example, 83000 under "carImageBestTime" and 7 under "unlimitedRecordAnswer". It should then check that the `rec_imageOfCarTime` chronometer's base is about 83000 ms before `elapsedRealtime()`, and that `rec_unlimitedAnswer` reads "7". A second case with empty preferences should see "0" in every answer view. Those checks would catch a key wired to the wrong view, which is exactly the kind of slip the helpers are meant to make less likely.

@@ -32,8 +32,6 @@
                 imageOfCarRecordAnswerView, questionsRecordAnswerView, playTimeRecordAnswerView,
                 noMistakesRecordAnswerView, freePlayRecordAnswerView, unlimitedRecordAnswerView;
         SharedPreferences prefs;
-        // Reused for each best time in turn; each value is read just before it is applied.
-        long milliseconds;
 
         //best timer view
         countryBrandBestTimeChronometer = findViewById(R.id.rec_countryBrandTime);
@@ -54,46 +52,41 @@
         freePlayRecordAnswerView = (TextView) findViewById(R.id.rec_freePlayAnswer);
         unlimitedRecordAnswerView = (TextView) findViewById(R.id.rec_unlimitedAnswer);
 
-        //the time spent to complete the game shall be deducted from current time of the app...
-
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
 
         //Best Time...
-        milliseconds = prefs.getLong("countryBrandBestTime", 0);
-        // setBase takes a point on the elapsedRealtime clock, and subtracting the duration makes
-        // the chronometer read that duration. Example: 83000 ms stored shows 01:23, and a missing
-        // key gives 0 and shows 00:00.
-        countryBrandBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
-
-        milliseconds = prefs.getLong("sixBrandsBestTime", 0);
-        sixBrandsBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
-
-        milliseconds = prefs.getLong("carImageBestTime", 0);
+        showBestTime(countryBrandBestTimeChronometer, prefs, "countryBrandBestTime");
+        showBestTime(sixBrandsBestTimeChronometer, prefs, "sixBrandsBestTime");
         // Same key as the image quiz's best time, read here with a default of 0.
-        imageOfCarBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
-
-        milliseconds = prefs.getLong("questionsBestTime", 0);
-        questionsBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
-
-        milliseconds = prefs.getLong("playTimeBestTime", 0);
-        playTimeBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
-
-        milliseconds = prefs.getLong("noMistakesBestTime", 0);
-        noMistakesBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
-
-        milliseconds = prefs.getLong("freePlayBestTime", 0);
-        freePlayBestTimeChronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
+        showBestTime(imageOfCarBestTimeChronometer, prefs, "carImageBestTime");
+        showBestTime(questionsBestTimeChronometer, prefs, "questionsBestTime");
+        showBestTime(playTimeBestTimeChronometer, prefs, "playTimeBestTime");
+        showBestTime(noMistakesBestTimeChronometer, prefs, "noMistakesBestTime");
+        showBestTime(freePlayBestTimeChronometer, prefs, "freePlayBestTime");
 
         //Record Answers...
-        countryBrandRecordAnswerView.setText(prefs.getInt("countryBrandRecordAnswer", 0) + "");
-        // Appending an empty string turns the int into text; setText with a bare int would be
-        // taken as a string resource id.
-        sixBrandsRecordAnswerView.setText(prefs.getInt("sixBrandsRecordAnswer", 0) + "");
-        questionsRecordAnswerView.setText(prefs.getInt("questionsRecordAnswer", 0) + "");
-        imageOfCarRecordAnswerView.setText(prefs.getInt("carImageRecordAnswer", 0) + "");
-        playTimeRecordAnswerView.setText(prefs.getInt("playTimeRecordAnswer", 0) + "");
-        noMistakesRecordAnswerView.setText(prefs.getInt("noMistakesRecordAnswer", 0) + "");
-        freePlayRecordAnswerView.setText(prefs.getInt("freePlayRecordAnswer", 0) + "");
-        unlimitedRecordAnswerView.setText(prefs.getInt("unlimitedRecordAnswer", 0) + "");
+        showRecordAnswer(countryBrandRecordAnswerView, prefs, "countryBrandRecordAnswer");
+        showRecordAnswer(sixBrandsRecordAnswerView, prefs, "sixBrandsRecordAnswer");
+        showRecordAnswer(questionsRecordAnswerView, prefs, "questionsRecordAnswer");
+        showRecordAnswer(imageOfCarRecordAnswerView, prefs, "carImageRecordAnswer");
+        showRecordAnswer(playTimeRecordAnswerView, prefs, "playTimeRecordAnswer");
+        showRecordAnswer(noMistakesRecordAnswerView, prefs, "noMistakesRecordAnswer");
+        showRecordAnswer(freePlayRecordAnswerView, prefs, "freePlayRecordAnswer");
+        showRecordAnswer(unlimitedRecordAnswerView, prefs, "unlimitedRecordAnswer");
+    }
+
+    //the time spent to complete the game shall be deducted from current time of the app...
+    // setBase takes a point on the elapsedRealtime clock, and subtracting the duration makes
+    // the chronometer read that duration. Example: 83000 ms stored shows 01:23, and a missing
+    // key gives 0 and shows 00:00.
+    private static void showBestTime(Chronometer chronometer, SharedPreferences prefs, String key){
+        long milliseconds = prefs.getLong(key, 0);
+        chronometer.setBase(SystemClock.elapsedRealtime() - milliseconds);
+    }
+
+    // Appending an empty string turns the int into text; setText with a bare int would be
+    // taken as a string resource id. A missing key shows as 0.
+    private static void showRecordAnswer(TextView view, SharedPreferences prefs, String key){
+        view.setText(prefs.getInt(key, 0) + "");
     }
 }
